Every line in a multi-line chart series is always drawn and always stretches the value range. Users of the series need to hide a single line by its key and show it again later, effective at once, without the other lines changing position.

At present `update` takes every list in `dataItemMap` and passes it on for copying into `lineSeries`, which `getMinMax` and `ParallelLineRenderer` read. Nothing lets a caller leave one key out. If one line has values far from the rest, it widens the range even when the user only cares about the others.

Removing a hidden key from `dataItemMap` would be the obvious approach, but lines are identified by their index in `lineSeries`, so every later line would move up one position and would probably take on another line's style. Instead I keep a set of hidden keys and have `update` substitute an empty list for each of them. The number of lists and their order stay the same, and an empty list adds no values to its line. `dataItemMap` still holds the converted values, so showing the line again needs no new conversion. It also means that `getDataItemMap` still returns a hidden line's values. `ParallelAdapter` also works with `MultiSeriesData`, so it still has to be checked whether it should skip hidden keys.

Take key `a` with `[1, 5]` and key `b` with `[3]`. Today the range at index 0 is 1 to 3, and no call can change that. With `a` hidden, the first line is empty, `b` is still the second line, and the range at index 0 is 3 to 3. Showing `a` again copies `[1, 5]` back into the first line, and the range returns to 1 to 3.

Waiting for the next `update` would leave the old line in place until then, so `setLineVisible` also clears or refills the affected line itself. A key that has no data yet has index -1, for which `getOrNull` gives null, so the choice is only remembered and applies once the key arrives. Repeating the same call changes nothing. The method modifies the same lists as `update`, so it should be called on the same thread. A test should pin down the positions and range after hiding, the restored values after showing, and hiding a key before its first data.

@@ -2,7 +2,8 @@
  * Keeps several numeric lines built from the chart's multi-item data and reports their per-index
  * minimum and maximum. update first refreshes one list per key through the converter. It then
  * copies those lists, in key insertion order, into lineSeries, whose list objects are reused
- * between calls; getMinMax and ParallelLineRenderer read lineSeries.
+ * between calls; getMinMax and ParallelLineRenderer read lineSeries. The line of a hidden key
+ * keeps its position in lineSeries but stays empty.
  */
 package app.chart.render
 
@@ -19,6 +20,20 @@
     private val dataItemMap = LinkedHashMap<String, MutableList<Double>>()
     private val lineSeries = arrayListOf<MutableList<Double>>()
     var converter: Converter<DataItemList<DataItem>, MutableList<Double>> = ItemToListConverter()
+    private val hiddenKeys = hashSetOf<String>()
+
+    // Takes effect at once and is remembered for later updates, also for a key without data yet.
+    // getDataItemMap still returns the values of a hidden key.
+    fun setLineVisible(key: String, visible: Boolean) {
+        val changed = if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        if (!changed) return
+        val line = lineSeries.getOrNull(dataItemMap.keys.indexOf(key)) ?: return
+        line.clear()
+        if (visible) {
+            dataItemMap[key]?.let { line.addAll(it) }
+        }
+    }
+
     override fun update(dataContext: IndicatorData) {
         val chartData = chartContext.dataManager.getChartData(seriesName) ?: return
         if (chartData.dataSetCount() < 1) return
@@ -37,7 +52,10 @@
             }
             converter.convert(value, item)
         }
-        dataItemMap.values.toList().also { list ->
+        dataItemMap.map { (key, values) ->
+            // A hidden key still takes up its position, so the other lines do not move.
+            if (key in hiddenKeys) emptyList<Double>() else values
+        }.also { list ->
             val min = 3
             // At least three line slots are prepared, even with fewer keys.
             val count = maxOf(lineSeries.size, list.size).coerceAtLeast(min)
